On the return alcohol screen, every update to the current deliveries sends the driver back to the first tab and sends the restaurant marker again, even when nothing about the pickup has changed. A driver reading another tab loses their place for no reason.

Delivery updates should leave the selected tab alone and send the marker again only when the pickup it shows is different. Opening the screen again for the same delivery should return to the tab last chosen there, while a different delivery should start on the first tab. Everything else on the screen should keep updating as now.

The cause sits in `readDelivery`. Each time a matching delivery is read, it builds a new `ReturnAlcoholTaskState` and fills `tabSelection` with `MviMessage.packageOneTimePayload(0)`. The comment in `loadAlcoholReturnFragment` says that every emission of current deliveries rebuilds the state, so this instruction to show tab 0 is not limited to the first load. It goes out again whenever the observed data emits.

The marker has the same problem. `restaurantMarker` is packaged from the delivery id, the pickup name and the pickup coordinates on every read, whether or not any of them differ from the previous read. The view is therefore told to place a marker it already has. What it does with a repeated marker is its own affair, but it probably redraws it and may move the map as well.

Take a driver who selects position 1. `dispatchTabSelection(1)` emits a state whose `tabSelection` carries 1. Then the delivery is emitted again with only its arrived flag changed from false to true. Under the present lines the new state carries tab 0 and a new marker for the same pickup, so the driver is moved off the tab they chose. With the new lines that state still has `arrived` set to true, but it holds the earlier tab payload and creates no new marker payload.

The rest of the rebuild is right. Names, the address and the arrived flag describe the delivery and should follow the database. The tab and the marker are different, because they are one-time instructions to the view. They should be issued when there is a reason, and a new row in the deliveries table is not a reason in itself.

The smallest idea would be to replace the literal 0 with a remembered position. That corrects the value but still issues a tab command on every emission, and it relies on the model always knowing which tab is showing. If the view ever changes tab without a `SelectTabIntent`, an unrelated update would still pull the driver away. I prefer to issue the tab once per load and to use the remembered position only for that one command.

On the reads in between I need something to put in `tabSelection` and `restaurantMarker`. Passing null is possible, since `dispatchTabSelection` already emits a null marker. However, null would discard a payload that the view has not consumed yet if two emissions arrive close together. Instead I take the payload from the cached state. `dispatchTabSelection` already does this for `navAction`, which it carries over through `copy`, so the model already depends on a carried one-time payload not being applied twice.

For the marker I need to know whether the pickup it shows has changed. I could compare two `GHMapMarker` objects, but that depends on how that class defines equality, which would have to be checked. A small private data class holding the delivery id, the restaurant name and the `LatLng` covers exactly the values that vary in a marker, and its equality is clear. `getGhMapMarker` can then take that one object, so the values compared and the values drawn cannot drift apart.

Suppose the pickup latitude is corrected from 30.2672 to 30.2700 while the driver is on tab 1. The details now differ from the ones last sent, so a new marker payload is packaged at 30.2700. The tab payload is still the one from the cached state. The present lines would also send the corrected marker, but together with tab 0. The two decisions have to be independent, and for that reason I keep a separate flag for the tab instead of one flag for both.

A load has to clear this memory. The fragment publishes `LoadReturnAlcoholTaskFragment` with a delivery id, and the view behind it may be newly created with an empty map. So every load marks the tab as pending and forgets the last marker details, and the next matching read sends both again. Without that reset, a reload with an unchanged pickup would reuse an old payload and the map could stay without its marker.

The remembered position must also belong to a delivery. If "d42" is loaded, the driver picks tab 1 and "d42" is loaded again, the first read now sends 1 where it sends 0 today. If "d43" is loaded instead, the position goes back to the first tab before anything is sent. The comparison has to run before `this.deliveryId` is assigned, and because the property is `lateinit`, the very first load has to check that it is initialized before reading it.

I record the position in `dispatchTabSelection` before the check for a cached state. Today a selection made before any state exists is simply lost. Recording it first means that a selection made between the load and the first delivery is used by that first read. Nothing extra is emitted at that moment, because the dispatch still happens only when there is a cached state.

One thing to check on the view side is whether building the tabs publishes a `SelectTabIntent` for position 0 by itself. If it does, and that happens before the load, the remembered position is overwritten and a reload opens on the first tab, which is no worse than now. It is also worth confirming that the view holds on to a marker that reaches it before its map is ready, because unchanged pickups will no longer produce a fresh one on later emissions.

The public surface stays as it is. No constructor parameter or intent changes, and `deliveryId` keeps its name and type, so the calls the fragment makes to `publish` keep compiling. The new fields, the data class and the constant are all private to the model. The file's opening comment and the one above the state construction describe the old behaviour, so both need to say what now happens.

A test should load a delivery and check that the first state carries tab 0 and a marker. It should then select tab 1, emit the same pickup again, and check that `tabSelection` is the same payload object as before and that no new marker payload appears. Further cases should move the pickup and expect one new marker with the tab untouched, load the same id again and expect tab 1 with a marker, and load a different id and expect tab 0. A selection sent before the first delivery is worth its own case, since it used to be dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen for returning an alcohol order to its restaurant. Loading observes the current
  * deliveries, picks the one whose id matches, and rebuilds the whole state from its pickup and
- * dropoff. Each later intent starts from the cached state. It either re-emits that state with a
+ * dropoff. The tab and the map marker are the exception: the tab is sent once per load, and the
+ * marker is sent again only when the pickup details behind it change, so a delivery update does not
+ * move the driver. Each later intent starts from the cached state. It either re-emits that state with a
  * one-time nav action or tab payload, or starts a background status update. The arrive flow checks
  * range against the pickup coordinates cached by readDelivery, sends a batch update, and maps
  * success, a 406 response or any other failure onto states on the main thread.
@@ -66,6 +68,24 @@
     private var targetLat: Double? = null
     private var targetLng: Double? = null
 
+    /**
+     * Tab last selected for the current delivery. It is sent on the first read after a load, and
+     * goes back to the first tab when a different delivery is loaded.
+     */
+    private var selectedTab: Int = FIRST_TAB
+
+    /**
+     * True from a load until the next matching delivery is read. Only that read sends a tab; later
+     * reads leave the view on the tab it is showing.
+     */
+    private var tabPending: Boolean = true
+
+    /**
+     * Details of the marker sent most recently. They are null after a load, so the next read always
+     * sends a marker to the newly loaded view.
+     */
+    private var sentMarkerDetails: MarkerDetails? = null
+
     lateinit var deliveryId: String
     /**
      * True only when the delivery status is RETURN_ARRIVED or RETURNED. It decides which problem
@@ -149,9 +169,11 @@
     }
 
     /**
-     * Clears the marker but keeps whatever navAction the cached state already holds.
+     * Clears the marker but keeps whatever navAction the cached state already holds. The position is
+     * remembered even when no state is cached yet, so the first read after a load can use it.
      */
     private fun dispatchTabSelection(position: Int) {
+        selectedTab = position
         getLastKnownState()?.let {
             dispatchStates(
                 it.copy(
@@ -171,8 +193,14 @@
     /**
      * Uses the pickup icon and passes the delivery id and restaurant name through to the marker.
      */
-    private fun getGhMapMarker(deliveryId: String, restaurantName: String, location: LatLng): GHMapMarker =
-        GHMapMarker(false, location, R.drawable.icn_pickup_primary, deliveryId, restaurantName)
+    private fun getGhMapMarker(details: MarkerDetails): GHMapMarker =
+        GHMapMarker(
+            false,
+            details.location,
+            R.drawable.icn_pickup_primary,
+            details.deliveryId,
+            details.restaurantName
+        )
 
     /**
      * Returns null until readDelivery has dispatched a state; every handler that starts from it
@@ -246,6 +274,15 @@
     }
 
     private fun loadAlcoholReturnFragment(deliveryId: String) {
+        // The remembered tab belongs to one delivery, so compare before the id is replaced.
+        if (!this::deliveryId.isInitialized || this.deliveryId != deliveryId) {
+            selectedTab = FIRST_TAB
+        }
+        // The view may have just been created, so the next read has to send the tab and the marker
+        // even if the pickup is the same as before.
+        tabPending = true
+        sentMarkerDetails = null
+
         // Must be set before collection starts, because onDeliveriesChanged filters on it.
         this.deliveryId = deliveryId
         // Collection is tied to the lifecycle scope, and every emission of current deliveries
@@ -316,8 +353,20 @@
         // dropoff name.
         dinerName = FormatHelper.getDinerDisplayName(delivery.dropoff.name)
 
+        val previousState = getLastKnownState()
+        val markerDetails = MarkerDetails(
+            deliveryId,
+            delivery.pickup.name,
+            LatLng(delivery.pickup.lat, delivery.pickup.lng)
+        )
+        val sendMarker = markerDetails != sentMarkerDetails
+        val sendTab = tabPending
+        sentMarkerDetails = markerDetails
+        tabPending = false
+
         // Builds a fresh state rather than a copy, so fields not listed take the state class's
-        // defaults. The marker and tab 0 are re-sent on every database emission.
+        // defaults. When the marker or tab is not due, the one-time payload of the previous state is
+        // carried over, so one the view has not consumed yet is not lost.
         dispatchStates(
             ReturnAlcoholTaskState(
                 arrived = hasArrived,
@@ -336,15 +385,30 @@
                 addressStreet = delivery.pickup.address1,
                 addressStreet2 = delivery.pickup.address2,
                 addressCity = getAddressCity(delivery.pickup.city, delivery.pickup.state, delivery.pickup.zip),
-                restaurantMarker = MviMessage.packageOneTimePayload(
-                    getGhMapMarker(
-                        deliveryId,
-                        delivery.pickup.name,
-                        LatLng(delivery.pickup.lat, delivery.pickup.lng)
-                    )
-                ),
-                tabSelection = MviMessage.packageOneTimePayload(0)
+                restaurantMarker = if (sendMarker) {
+                    MviMessage.packageOneTimePayload(getGhMapMarker(markerDetails))
+                } else {
+                    previousState?.restaurantMarker
+                },
+                tabSelection = if (sendTab) {
+                    MviMessage.packageOneTimePayload(selectedTab)
+                } else {
+                    previousState?.tabSelection
+                }
             )
         )
     }
+
+    /**
+     * The values that vary in the restaurant marker. Two equal instances give the same marker.
+     */
+    private data class MarkerDetails(
+        val deliveryId: String,
+        val restaurantName: String,
+        val location: LatLng
+    )
+
+    private companion object {
+        const val FIRST_TAB = 0
+    }
 }
